Several checks in the gallery details comment test prove less than their comments claim. The reply page says an empty send "posts nothing", but nothing verifies that. A blank item from that tap could even satisfy the later wait for two replies. The toast check reads whatever toast came last in the run. The second user long-presses row 1 once two rows exist, without confirming it is the comment, and reads whichever dialog is latest. The reopened screen checks only the total, not that the comment row counts both replies. The test should actually pin these down.

The test publishes a work twice, opens the first list row's details, posts a comment and a reply there, then posts a second reply from the comment's reply page. A details screen reopened from the saved intent must show "评论3". A second user then long-presses the comment and reports it. The flow is right, but several waits and assertions accept states other than the ones the comments describe, so a regression could pass.

The clearest gap is on the reply page. The comment reads "Sending with an empty box is refused with a toast, and nothing is posted", but only the toast text is asserted. The next step sends "再来一杯" and waits for `list.getAdapter().getItemCount() == 2`. Suppose the empty tap did post a blank reply. The list would go from 1 to 2 on its own, and that wait would be met whether or not "再来一杯" ever arrived. The later "评论3" check might catch the extra post, but only indirectly, and it would point at the wrong step.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, not a toast raised by this tap. The assertion is only meaningful if the tap itself shows a toast. So I take `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, and only then compare the text. I also read `et_message` on the reply page and assert it is empty before the tap, so "empty box" is a checked precondition rather than an assumption.

To show that nothing was posted, I run `ShadowLooper.idleMainLooper()` after the refused tap and assert the list still holds exactly one item, the reply sent from the details screen. That is the same settling step the `send` helper already uses before each send, so it matches the file's idea of "pending work has landed". After "再来一杯" I wait for the count to reach at least 2 and then assert it is exactly 2. A stray extra item then fails as a wrong count instead of being hidden by an equality wait that happened to pass on the way.

As an example, take the case where the empty tap wrongly posts a blank reply. Today the toast assertion may still pass, the wait for 2 passes, and the failure shows up later, if at all, as a counter that never reads "评论3". With the new lines the test stops right after the refused tap, because the item count is 2 where 1 is required. In the correct case the count stays 1, the toast count rises by one with text "请输入想说的话", and after the real send the count is exactly 2. That path behaves as before.

The reopened screen is next. One comment plus two replies gives "评论3", but that total does not show the second reply attached to the comment. A reply posted as a new top-level comment would produce the same counter. Earlier the test checks that the comment row's summary reads "查看所有1条回复" after the first reply. On a fresh screen the same row should read "查看所有2条回复". So I keep the reopened activity in a local, wait for the counter as before, and then wait for two rows where row 1's `tv_show_comment_detail` reads "查看所有2条回复". The `text` helper already treats a missing row as empty text, so this can poll while rows load. If the second reply had landed as its own comment there would be three rows, and the wait for exactly two would not pass.

For the second user, the present wait is `seenRows.getChildCount() == 2`, followed by a long press on row 1. A row count says nothing about content. I tighten the wait so row 1's `tv_comment` reads "好看", the same condition the first screen uses after posting. The long press then lands on the comment the test posted.

The dialog handling has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the run. If the long press opened nothing, the code would walk whatever dialog came last, or fail with a bare null pointer. I record the latest dialog before the long press, then require a non-null dialog after it that is not the same object. I walk that captured dialog rather than calling the static lookup again. This needs an `android.app.Dialog` import. The tree walk down to the first entry stays as it is, since the menu's layout is what it is.

After the first entry is clicked, `getNextStartedActivity()` returns null if nothing was started. The final assertion would then throw a null pointer on `getStringExtra`, which says nothing useful. An `assertNotNull` with a message tells a failure apart from a report aimed at the wrong target. The final assertion, that the reported `target_id` equals the `paint_bbs_id` passed to the reply page, stays exactly as it is.

I considered other approaches the file seems to invite. One is calling a toast reset in place of the count, but reset would discard state that a later step might rely on, and a count comparison is local and read-only. Another is making the two published works distinct so the "newer of two" wording in the class comment could be checked. The list's ordering is not something the test controls, and the existing comment honestly says it uses whichever row comes first, so I leave the publishing alone.

None of this loosens a check. Each existing assertion and wait is kept or replaced by a strictly stronger one. The waits for 1 and 2 rows on the first details screen and the "查看所有1条回复" summary are untouched. The `send` and `text` helpers are unchanged. New static imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for `assertEquals`.

Finally, the header comment describes what the test covers, so I extend it. It should say that the reopened comment row must sum both replies, and that an empty send on the reply page must toast and post nothing. It should also say that the second user waits for the comment itself before long-pressing. I also reword the counter comment so it mentions the comment row alongside the counter.

@@ -2,13 +2,16 @@
  * Robolectric test of a gallery work's comment thread and the report that follows it. It publishes
  * works through the gallery service, opens the first list row's details, posts a comment and a
  * reply there, and posts a second reply on the comment's reply page. A reopened details screen
- * must then count all three. A second user then long-presses the comment, and the report intent
- * must target that comment. The send and text helpers drive the shared message box and read row
+ * must then count all three, and its comment row must sum both replies. An empty send on the reply
+ * page must raise its own toast and post nothing. A second user then waits for the comment itself,
+ * long-presses it, and the report intent must target that comment. The send and text helpers
+ * drive the shared message box and read row
  * text without failing while rows are still missing.
  */
 package com.garrivik.nine.biz.gallery.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,27 +89,52 @@
         RecyclerView list = replies.findViewById(R.id.rv_comment_of_moment_comment);
         // The reply page starts with one item, the reply already sent from the details screen.
         Users.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Sending with an empty box is refused with a toast, and nothing is posted.
+        // Sending with an empty box is refused with a toast, and nothing is posted. The toast count
+        // is taken first so the check reads the toast raised by this tap, not one left behind by an
+        // earlier step.
+        EditText box = replies.findViewById(R.id.et_message);
+        assertEquals("", box.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         replies.findViewById(R.id.tv_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入想说的话", ShadowToast.getTextOfLatestToast());
+        // Let anything the refused tap might have started land; the list must still hold only the
+        // reply sent from the details screen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
         send(replies, "再来一杯");
-        Users.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Exactly one more item: the real reply, so a blank post cannot stand in for it.
+        Users.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        // A fresh screen from the saved intent reloads the counter: one comment plus two replies
-        // gives 3.
-        TextView count = Start.open(open).findViewById(R.id.text_num1);
+        // A fresh screen from the saved intent reloads the counter and the comment row: one comment
+        // plus two replies gives 3.
+        Activity reopened = Start.open(open);
+        TextView count = reopened.findViewById(R.id.text_num1);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recyclerview);
         Users.idleUntil(() -> count.getText().toString().equals("评论3"));
+        // Both replies belong to the one comment, so the reloaded row sums them, including the one
+        // sent from the reply page, and no reply shows up as a comment row of its own.
+        Users.idleUntil(() -> reopenedRows.getChildCount() == 2
+                && text(reopenedRows.getChildAt(1), R.id.tv_show_comment_detail).equals("查看所有2条回复"));
 
         // 别人长按这条评论举报：举报的是这条评论
         Users.signIn("13916320003", "路过的");
         Activity seen = Start.open(open);
         RecyclerView seenRows = seen.findViewById(R.id.recyclerview);
-        Users.idleUntil(() -> seenRows.getChildCount() == 2);
+        // Wait for the comment itself, not just a second row, so the long press lands on it.
+        Users.idleUntil(() -> seenRows.getChildCount() == 2 && text(seenRows.getChildAt(1), R.id.tv_comment).equals("好看"));
+        Dialog before = ShadowDialog.getLatestDialog();
         seenRows.getChildAt(1).performLongClick();
-        // Walks the latest dialog's view tree down to the first entry of its menu.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The menu must be a new dialog opened by this long press, not one left from an earlier step.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press must open the menu", menu);
+        assertNotSame(before, menu);
+        // Walks the menu dialog's view tree down to the first entry of its menu.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) dialog.getChildAt(0)).getChildAt(0).performClick(); // 举报
         Intent report = shadowOf(seen).getNextStartedActivity();
+        assertNotNull("the first menu entry must open the report screen", report);
         // The reported id must equal the comment id passed to the reply page, which shows the
         // report is about the comment and not the work.
         assertEquals(String.valueOf(((PaintBbsBeanModel) toReplies.getSerializableExtra("paint_comment")).getPaint_bbs_id()),
